A study group card can only be open. Taps on its name or arrow are swallowed, the arrow is hidden while the card is open, and the open-status callback that callers must supply is never invoked. A screen with many groups therefore becomes one long list.

Let a caller ask for a card that users can fold by tapping the name or arrow. On such a card:
- the arrow stays visible and is described for screen readers
- the callback runs after each tap, with the card's open state readable
- a closed card stays closed when the same group is bound again

Cards created as today must behave as today.

The card already has most of what folding needs. There is an `openButton`, a public `collapse` and `expand` that hide and show `contentLayout`, and an `openStatusChanged` callback in the constructor. What is missing is the connection between them. `openStatusChanged` is a plain constructor parameter, not a property, so no method can reach it once construction is over. The `init` block gives both `nameView` and `openButton` the `NoOpClickListener`, whose purpose, according to the comment there, is to consume the tap and do nothing.

Two further details keep the card open for good. `bind` ends with an unconditional `expand()`, and `expand` sets `openButton` to `INVISIBLE`. If I only replaced the listener, the user would have no arrow to tap on an open card, and any refresh that calls `bind` would reopen a card the user had just closed. The listener, the arrow and the rebinding therefore have to change together.

I don't want to turn folding on for every card. `CardViewHolder` creates its cards with a parent, its `openStatusChanged` function and a trailing lambda for the chapter, then calls `bind` with a new `StudyChapterGroup`. The callback it passes never runs today, and whether its body is ready to run still has to be checked. So folding becomes an option, `collapsible`, which is false by default, and the callback stays silent on ordinary cards.

The position of that option in `create` matters. If it came last, a trailing lambda would be matched to the Boolean and the existing call would stop compiling. Placed before `getChapter` with a default, the call with a trailing lambda still compiles and gets `false`. The cost is that a caller passing the chapter function as a third positional argument inside the parentheses would have to name it, which is probably a form nobody uses. The constructor is private, so it can take the value without a default.

For the state I use an `opened` field instead of reading `contentLayout.visibility`. Before the first `bind`, the visibility is whatever the layout file sets, and a closed value there could be mistaken for a user's choice. The field starts as true, and only `collapse` and `expand` write it, so it always reflects the last of those calls. I expose it read-only as `isOpened`, because a callback that receives the holder needs to know which way the card went.

A tap goes through a private `toggle`, which first calls `collapse` or `expand` and then invokes `openStatusChanged` with the holder. The order is deliberate: when the callback runs, `isOpened` already gives the new state. I don't invoke the callback from `collapse` or `expand` themselves. A likely use is to close the other cards when one opens, and if each of those closings called back as well, the caller would have to guard against re-entering its own function.

Rebinding needs a rule. The comment on `bind` says the same card can be bound again without keeping state from the previous group, and that should stay true when the group is a different one. If the label is the same, though, it is most likely a refresh of the same group, and reopening it would undo what the user did. I therefore remember the last label in `boundLabel` and keep the card closed only when it is collapsible, currently closed, and given an equal label. The label is the only identity that `bind` already puts on the card. Two different groups with equal labels bound to one holder would count as the same group, which seems acceptable.

Take a collapsible card bound with the label "A", whose name the user then taps. Under the present lines the tap does nothing: `contentLayout` stays `VISIBLE`, `scaleY` stays at -1 and the arrow is `INVISIBLE`. Under the new lines the tap sets `contentLayout` to `GONE`, `scaleY` to 1 and `isOpened` to false, the arrow remains `VISIBLE`, and the callback runs once. Binding "A" again computes `keepCollapsed` as true, so the new rows are filled in while the card stays closed. Binding "B" instead computes false, so the card expands.

Now take an ordinary card with `collapsible` false. A tap still reaches `NoOpClickListener`. If a caller runs `collapse()`, the content is `GONE`, `scaleY` is 1 and the button is `VISIBLE`, as now. A following `bind` with the same label gives `keepCollapsed` false because its first condition fails, so the card expands, with `scaleY` at -1 and the button `INVISIBLE`. Those are the values the present code sets.

The arrow's appearance now depends on two values, so I put it in one helper, `updateOpenButton`, instead of repeating the condition in both methods. The flip through `scaleY` is invisible to a screen reader, so a collapsible card also gets a `contentDescription` naming what a tap will do: "收起" when open and "展开" when closed. They are literals to keep the change within this class. On ordinary cards the description is left alone, so whatever the layout provides remains.

I attach the toggle with `setOnClickListener`, as `init` already does, on both the name and the arrow. `ViewClickHelper` is probably there to limit repeated taps, which suits actions that post events, but folding is cheap and quick open-close taps should be honoured. The comments on `init`, on `bind` and on the fold methods, and the header's statement that `bind` always expands, all need to describe both kinds of card, or they would become false.

Tests should pin down both kinds of card. For a default card, a tap on either view changes nothing and never runs the callback, and `bind` always ends open with the button `INVISIBLE`. For a collapsible card, each tap flips `isOpened` and runs the callback exactly once, and the callback sees the new state. Direct calls to `collapse` and `expand` must not run it. The rebinding cases are the same label while closed, a different label while closed, and the same label while open; only the first should end closed.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one expandable study group card outside any adapter. create inflates the card,
- * and bind replaces its rows with one row per chapter content and then expands it. Each row shows
+ * and bind replaces its rows with one row per chapter content and then expands it, unless it is a
+ * collapsible card that was closed and gets the same group again. Each row shows
  * an icon chosen by content type, plus either a medal for status 2 or a fixed status text
  * otherwise. Clickable rows and the optional read-topic area post events on EventBusHelper rather
  * than calling back. The chapter for a clicked row is fetched from chapterProvider at click time,
@@ -30,22 +31,38 @@
 
 class StudyItemViewHolder private constructor(
         val itemView: View,
-        openStatusChanged: (holder: StudyItemViewHolder)->Unit,
+        private val openStatusChanged: (holder: StudyItemViewHolder)->Unit,
+        private val collapsible: Boolean,
         val chapterProvider: ()->StudyChapter
 ) {
     private val nameView: TextView = itemView.findViewById(R.id.itemNameView)
     private val openButton: ImageView = itemView.findViewById(R.id.btnOpenOrClose)
     private val contentLayout: LinearLayoutCompat = itemView.findViewById(R.id.itemListContentView)
     private var lastStudied = false
-
-    /**
-     * Setting a listener makes these views clickable, so taps on the name or the open button are
-     * consumed here and do nothing.
+    private var opened = true
+    // Label of the group bound last, used to tell a refresh from a different group.
+    private var boundLabel: CharSequence? = null
+
+    /**
+     * On a collapsible card, taps on the name or the open button open or close it. Otherwise,
+     * setting a listener still makes these views clickable, so the taps are consumed here and do
+     * nothing.
      */
     init {
-        nameView.setOnClickListener(NoOpClickListener)
-        openButton.setOnClickListener(NoOpClickListener)
-    }
+        val headerClickListener: View.OnClickListener = if(collapsible) {
+            View.OnClickListener { toggle() }
+        }else {
+            NoOpClickListener
+        }
+        nameView.setOnClickListener(headerClickListener)
+        openButton.setOnClickListener(headerClickListener)
+    }
+
+    /**
+     * Follows the last call of collapse or expand. A new card counts as open.
+     */
+    val isOpened: Boolean
+        get() = opened
 
     val isLastStudied: Boolean
         get() = lastStudied
@@ -144,10 +161,13 @@
 
     /**
      * Removing all views and clearing lastStudied first lets the same card be bound again without
-     * keeping rows or state from the previous group. Assistant contents get the grouped view, and
-     * all others get the plain row.
+     * keeping rows or state from the previous group. Only a closed collapsible card stays closed
+     * when a group with the same label is bound again. Assistant contents get the grouped view,
+     * and all others get the plain row.
      */
     fun bind(bean: StudyChapterGroup) {
+        val keepCollapsed = collapsible && !opened && bean.labelText == boundLabel
+        boundLabel = bean.labelText
         nameView.text = bean.labelText
         contentLayout.removeAllViews()
         lastStudied = false
@@ -166,34 +186,68 @@
                 lastStudied = it.id == VipStudyViewModel.SHARE.userStudyStatus?.lastContentId
             }
         }
-        expand()
-    }
-
-    /**
-     * collapse and expand flip the open button vertically with scaleY. expand hides the button
-     * with INVISIBLE, which keeps its space in the layout.
+        if(keepCollapsed) {
+            collapse()
+        }else {
+            expand()
+        }
+    }
+
+    /**
+     * collapse and expand do not call openStatusChanged, so the callback may use them on other
+     * cards without being called again.
      */
     fun collapse() {
+        opened = false
         contentLayout.visibility = View.GONE
-        openButton.scaleY = 1f
-        openButton.visibility = View.VISIBLE
+        updateOpenButton()
     }
 
     fun expand() {
+        opened = true
         contentLayout.visibility = View.VISIBLE
-        openButton.scaleY = -1f
-        openButton.visibility = View.INVISIBLE
+        updateOpenButton()
+    }
+
+    /**
+     * The callback runs after the change, so it reads the new state from isOpened.
+     */
+    private fun toggle() {
+        if(opened) {
+            collapse()
+        }else {
+            expand()
+        }
+        openStatusChanged.invoke(this)
+    }
+
+    /**
+     * Flips the open button vertically with scaleY. An open card that is not collapsible hides the
+     * button with INVISIBLE, which keeps its space in the layout.
+     */
+    private fun updateOpenButton() {
+        openButton.scaleY = if(opened) -1f else 1f
+        openButton.visibility = if(opened && !collapsible) View.INVISIBLE else View.VISIBLE
+        if(collapsible) {
+            openButton.contentDescription = if(opened) "收起" else "展开"
+        }
     }
 
     companion object {
+        /**
+         * openStatusChanged is only called for taps on a collapsible card. getChapter stays last
+         * so that it can be passed as a trailing lambda.
+         */
         fun create(parent: ViewGroup,
                    openStatusChanged: (holder: StudyItemViewHolder) -> Unit,
+                   collapsible: Boolean = false,
                    getChapter:()->StudyChapter): StudyItemViewHolder {
             return StudyItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_vip_study_item, parent, false).apply {
                         RectangleDrawable.setDefaultBackground(this)
                     },
                     openStatusChanged,
+                    collapsible,
                     getChapter
             )
         }
